The load-default tests only watch one field. Today they set TX power to 5, press a load default and check that TX power comes back. Fifteen other fields could keep their changed values, or never be restored, and the suite would still pass. The suite also shows that only load default is disabled before open, and only TX power after a failed power-on. It never shows that the device stays usable after a load default.

The tests should change every field, then check that both load defaults bring all of them back. The plain load default shows the values at once. The ODB load default shows them only after the next open.

The suite drives the CT activity through a stand-in modem that records each call as text. SETTERS lists sixteen fields, each with its setter button, the view it sends and its group and id. Opening the device reads every field into the views, and openingPowersAndOpensTheModemAndReadsEveryField checks all sixteen. The two load-default tests do much less. They go through openAndSetTxPowerTo5, which opens the device, reads the TX power view as the factory value, writes 5 and presses the TX power setter. After that they look only at ET_TX_POWER.

So the load-default checks cover one field in sixteen. Suppose the activity reread only TX power after "cmd 1", or the modem restored only part of the NVRAM. Then FA index 0 could still show its written value and the test would not notice. The same goes for the MIMO spinner and the diversity antenna field, whose group is 2 rather than 1.

The code already holds the pieces for a full check. eachSetterSendsItsFieldThenTheNvramUpdate moves every spinner one item on and gives every edit field 70 plus its row. After each click it asserts the "write g,i=v" then "cmd 0" pair. I lift that loop into a helper, changeEveryField, that returns the values it sent. The setter test keeps the same assertions but calls the helper. The load-default tests then change all sixteen fields instead of one.

openAndSetTxPowerTo5 gives way to openAndChangeEveryField. It opens the device, records what every SETTERS view shows through a second helper, shownFields, changes every field and returns the values seen after open. Those are the factory values. Reading them from the views right after open matches what the old helper did for TX power alone.

Reading CtModem.field instead would not work. After the writes it probably returns the written value, not the factory one.

A restored field only proves something if it actually moved. So openAndChangeEveryField asserts that each sent value differs from its factory value, and names the SETTERS group and id on failure. The old comment already says a spinner's sent value differs from the one read, because it moves one item on. For edit fields, 70 plus the row is unlikely to match a factory value. If it ever does, the failure names the field instead of leaving a silent pass.

For the plain load default, the old test says the TX power view shows the factory value again without a further open. The activity probably rereads every field after "cmd 1", as it visibly does for TX power. The stronger check compares the whole list of shown values with the factory list.

Take the TX power field, row 15. Under the present lines, it is set to 5 and checked to show the factory value after "cmd 1". Under the new lines, it is set to 85. FA index 0, row 1, is set to 71. The MIMO spinner moves to its next item. All sixteen must show their factory values after the load. The "cmd 1" then "cmd 0" check stays as it is. Its indexOf still finds the load's "cmd 1", because the setters only record "cmd 0".

For the ODB load default, the old test shows that the changed TX power of 5 stays on screen after "cmd 9", and that the factory value appears after the next open. The new test keeps both halves for every field. It captures the shown values after the changes. It asserts they are unchanged after "cmd 9", then equal to the factory list after reopening.

TX power now stays at 85 instead of 5. The check is no looser, because it compares the whole changed list and TX power is in it.

The disabled-before-open checks are just as thin. resumingTurnsTheFrameworksWimaxOffThenEnablesOpen tests only BT_LOAD_DEFAULT. withWimaxOffOpenIsEnabledAtOnce tests none. aModemThatWontPowerOnLeavesTheButtonsOff tests only BT_SET_TX_POWER. BUTTONS already lists everything opening must enable, so I add assertNothingButOpenEnabled. It walks BUTTONS, skips the open button and asserts each of the others is disabled. On failure it names the button's resource entry.

I keep the existing single-button assertions and call the helper after them, so no check is dropped. The helper deliberately says nothing about the open button itself. The tests that resumed normally already assert it is enabled. After a failed power-on, whether it stays enabled for a retry is not something the suite pins down today, and I do not want to guess.

theLoadDefaultsWantAnOpenDevice uses performClick on disabled buttons and then checks that no "cmd" was recorded. I also check that no "write" was recorded. A load default refused for a closed device must not touch any field either.

One gap remains: nothing shows that the device is still open and usable after a load default. I add theDeviceStaysOpenAfterALoadDefault. It opens the device and changes every field, then presses each load default in turn. After each one it asserts that every BUTTONS entry is still enabled. It sets TX power to 5 and expects "write 1,14=5" then "cmd 0". At the end "open" is recorded once and "close" never, so neither load reopened or closed the device. The activity probably behaves this way, since the load-default buttons only send a command. The test is there to pin it down. Like the other tests that open the device, it pauses the controller at the end so the receive thread stops.

The file's opening comment describes the load-default buttons only by the commands they record. I extend it to say that both restore every field, the plain one showing them at once and the ODB one after the next open. That way it describes what the tests now assert.

Everything new uses what the file already calls, plus getResources().getResourceEntryName from the Android API the activity already runs on. No new imports are needed. Arrays and List are already imported, and String arrays compare through Arrays.asList as the file already does for call lists. No production code, stand-in or name that other files rely on changes. The helpers are private static methods, and the removed helper was private and used only by the two load-default tests.

@@ -2,7 +2,9 @@
  * Exercises the CT activity end to end. A dialled secret code reaches SecWiMAXCTReceiver, which
  * starts CT in a new task; on resume CT switches the framework's WiMAX off. The open button powers
  * and opens the modem and reads every field into the views; each setter button writes its field
- * and then records "cmd 0", and the load-default buttons record "cmd 1" or "cmd 9". Modem replies
+ * and then records "cmd 0", and the load-default buttons record "cmd 1" or "cmd 9" and bring back
+ * the factory value of every field; the plain one shows them at once, the ODB one only after the
+ * next open. Modem replies
  * reach the UI through WiMAXNative.qCTMsg, so each click drains the main looper until that queue
  * is empty. CtModem records each call as text, which the tests compare.
  */
@@ -125,112 +127,20 @@
         return calls.subList(calls.size() - n, calls.size());
     }
 
-    /** Opens the device and sets its TX power to 5; returns the value it had. */
-    private static String openAndSetTxPowerTo5(CT ct) {
-        click(ct, R.id.BT_OPEN_DEVICE);
-        // Read right after open, this is the value the load-default tests take as the factory
-        // value.
-        String before = shown(ct, R.id.ET_TX_POWER);
-        ((EditText) ct.findViewById(R.id.ET_TX_POWER)).setText("5");
-        click(ct, R.id.BT_SET_TX_POWER);
-        return before;
-    }
-
-    @Test
-    public void theSecretCodeStartsCtInANewTask() {
-        Dialer.dialSecretCode("WiMAX_CT");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CT.class.getName(), started.getComponent().getClassName());
-        // The receiver starts CT from a non-activity context, so it must ask for a new task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void anotherHostStartsNothing() {
-        Dialer.dialSecretCode("WiMAX");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // nor does the receiver itself act on it
-        new SecWiMAXCTReceiver().onReceive(app,
-                new Intent(SecWiMAXCTReceiver.SECRET_CODE_ACTION, Uri.parse("android_secret_code://WiMAX")));
-        // Calling onReceive directly with host WiMAX starts no activity either.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void resumingTurnsTheFrameworksWimaxOffThenEnablesOpen() {
-        Wimax.switchOn();
-        WimaxManager wimax = (WimaxManager) app.getSystemService("WiMax");
-        // WiMAX is on before CT is shown, so resuming must switch it off: status 1 afterwards.
-        assertTrue(wimax.isWimaxEnabled());
-
-        CT ct = dial().get();
-        assertEquals(1, wimax.getWimaxStatus());
-        assertTrue(ct.findViewById(R.id.BT_OPEN_DEVICE).isEnabled());
-        // Before open, only the open button is enabled.
-        assertFalse(ct.findViewById(R.id.BT_LOAD_DEFAULT).isEnabled());
-    }
-
-    @Test
-    public void withWimaxOffOpenIsEnabledAtOnce() {
-        CT ct = dial().get();
-        assertEquals(1, ((WimaxManager) app.getSystemService("WiMax")).getWimaxStatus());
-        assertTrue(ct.findViewById(R.id.BT_OPEN_DEVICE).isEnabled());
-        // With WiMAX already off, resuming sends no stopWimax().
-        assertFalse(WimaxModem.calls().contains("stopWimax()"));
-    }
-
-    @Test
-    public void openingPowersAndOpensTheModemAndReadsEveryField() {
-        ActivityController<CT> controller = dial();
-        CT ct = controller.get();
-        click(ct, R.id.BT_OPEN_DEVICE);
-
-        assertEquals("OpenDevice >> Success!!!", ShadowToast.getTextOfLatestToast());
-        for (int id : BUTTONS)
-            assertTrue(ct.findViewById(id).isEnabled());
-        // The MAC address comes from group 3, id 1, and each setter's view from the group and id
-        // in its SETTERS row.
-        assertEquals(CtModem.field(3, 1), shown(ct, R.id.ET_MAC_ADDRESS));
-        for (Object[] setter : SETTERS) {
-            String[] field = ((String) setter[2]).split(",");
-            assertEquals((String) setter[2], CtModem.field(Integer.parseInt(field[0]), Integer.parseInt(field[1])),
-                    shown(ct, (Integer) setter[1]));
-        }
-
-        // a second press reads again and opens nothing
-        click(ct, R.id.BT_OPEN_DEVICE);
-        // A second open reads group 3, id 1 again, but "open" is recorded only once.
-        assertEquals(2, CtModem.calls().stream().filter("read 3,1"::equals).count());
-        assertEquals(1, CtModem.calls().stream().filter("open"::equals).count());
-        // Pausing closes and powers off the modem, so the receive thread of this test ends.
-        controller.pause();
-    }
-
-    @Test
-    public void aModemThatWontPowerOnLeavesTheButtonsOff() {
-        ActivityController<CT> controller = dial();
-        CT ct = controller.get();
-        // The power-on failure is set after CT resumed, so it affects only the open click.
-        CtModem.failPowerOn();
-        click(ct, R.id.BT_OPEN_DEVICE);
-
-        // showedToast looks at every toast shown, not just the latest.
-        assertTrue(ShadowToast.showedToast("Power On >>> fail !!!!!"));
-        assertFalse(ct.findViewById(R.id.BT_SET_TX_POWER).isEnabled());
-        assertFalse(CtModem.calls().contains("open"));
-        controller.pause();
-    }
-
-    @Test
-    public void eachSetterSendsItsFieldThenTheNvramUpdate() {
-        ActivityController<CT> controller = dial();
-        CT ct = controller.get();
-        click(ct, R.id.BT_OPEN_DEVICE);
-
+    /** The value each SETTERS view shows, in the order of SETTERS. */
+    private static String[] shownFields(CT ct) {
+        String[] values = new String[SETTERS.length];
+        for (int i = 0; i < SETTERS.length; i++)
+            values[i] = shown(ct, (Integer) SETTERS[i][1]);
+        return values;
+    }
+
+    /**
+     * Gives every field of SETTERS a new value and presses its setter button, checking that each
+     * press writes its field and then records "cmd 0"; returns the values sent, in the order of
+     * SETTERS.
+     */
+    private static String[] changeEveryField(CT ct) {
         String[] sent = new String[SETTERS.length];
         for (int i = 0; i < SETTERS.length; i++) {
             Object view = ct.findViewById((Integer) SETTERS[i][1]);
@@ -248,6 +158,131 @@
             click(ct, (Integer) SETTERS[i][0]);
             assertEquals(Arrays.asList("write " + SETTERS[i][2] + "=" + sent[i], "cmd 0"), lastCalls(2));
         }
+        return sent;
+    }
+
+    /** Opens the device and changes every field of SETTERS; returns the values shown before. */
+    private static String[] openAndChangeEveryField(CT ct) {
+        click(ct, R.id.BT_OPEN_DEVICE);
+        // Read right after open, these are the values the load-default tests take as the factory
+        // values.
+        String[] factory = shownFields(ct);
+        String[] sent = changeEveryField(ct);
+        // Each field must really move, or a restored value would prove nothing.
+        for (int i = 0; i < SETTERS.length; i++)
+            assertFalse((String) SETTERS[i][2], factory[i].equals(sent[i]));
+        return factory;
+    }
+
+    /** Every button of BUTTONS but the open button is disabled. */
+    private static void assertNothingButOpenEnabled(CT ct) {
+        for (int id : BUTTONS)
+            if (id != R.id.BT_OPEN_DEVICE)
+                assertFalse(ct.getResources().getResourceEntryName(id), ct.findViewById(id).isEnabled());
+    }
+
+    @Test
+    public void theSecretCodeStartsCtInANewTask() {
+        Dialer.dialSecretCode("WiMAX_CT");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CT.class.getName(), started.getComponent().getClassName());
+        // The receiver starts CT from a non-activity context, so it must ask for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anotherHostStartsNothing() {
+        Dialer.dialSecretCode("WiMAX");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // nor does the receiver itself act on it
+        new SecWiMAXCTReceiver().onReceive(app,
+                new Intent(SecWiMAXCTReceiver.SECRET_CODE_ACTION, Uri.parse("android_secret_code://WiMAX")));
+        // Calling onReceive directly with host WiMAX starts no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingTurnsTheFrameworksWimaxOffThenEnablesOpen() {
+        Wimax.switchOn();
+        WimaxManager wimax = (WimaxManager) app.getSystemService("WiMax");
+        // WiMAX is on before CT is shown, so resuming must switch it off: status 1 afterwards.
+        assertTrue(wimax.isWimaxEnabled());
+
+        CT ct = dial().get();
+        assertEquals(1, wimax.getWimaxStatus());
+        assertTrue(ct.findViewById(R.id.BT_OPEN_DEVICE).isEnabled());
+        // Before open, only the open button is enabled.
+        assertFalse(ct.findViewById(R.id.BT_LOAD_DEFAULT).isEnabled());
+        assertNothingButOpenEnabled(ct);
+    }
+
+    @Test
+    public void withWimaxOffOpenIsEnabledAtOnce() {
+        CT ct = dial().get();
+        assertEquals(1, ((WimaxManager) app.getSystemService("WiMax")).getWimaxStatus());
+        assertTrue(ct.findViewById(R.id.BT_OPEN_DEVICE).isEnabled());
+        // With WiMAX already off, resuming sends no stopWimax().
+        assertFalse(WimaxModem.calls().contains("stopWimax()"));
+        // Before open, no setter or load default is enabled.
+        assertNothingButOpenEnabled(ct);
+    }
+
+    @Test
+    public void openingPowersAndOpensTheModemAndReadsEveryField() {
+        ActivityController<CT> controller = dial();
+        CT ct = controller.get();
+        click(ct, R.id.BT_OPEN_DEVICE);
+
+        assertEquals("OpenDevice >> Success!!!", ShadowToast.getTextOfLatestToast());
+        for (int id : BUTTONS)
+            assertTrue(ct.findViewById(id).isEnabled());
+        // The MAC address comes from group 3, id 1, and each setter's view from the group and id
+        // in its SETTERS row.
+        assertEquals(CtModem.field(3, 1), shown(ct, R.id.ET_MAC_ADDRESS));
+        for (Object[] setter : SETTERS) {
+            String[] field = ((String) setter[2]).split(",");
+            assertEquals((String) setter[2], CtModem.field(Integer.parseInt(field[0]), Integer.parseInt(field[1])),
+                    shown(ct, (Integer) setter[1]));
+        }
+
+        // a second press reads again and opens nothing
+        click(ct, R.id.BT_OPEN_DEVICE);
+        // A second open reads group 3, id 1 again, but "open" is recorded only once.
+        assertEquals(2, CtModem.calls().stream().filter("read 3,1"::equals).count());
+        assertEquals(1, CtModem.calls().stream().filter("open"::equals).count());
+        // Pausing closes and powers off the modem, so the receive thread of this test ends.
+        controller.pause();
+    }
+
+    @Test
+    public void aModemThatWontPowerOnLeavesTheButtonsOff() {
+        ActivityController<CT> controller = dial();
+        CT ct = controller.get();
+        // The power-on failure is set after CT resumed, so it affects only the open click.
+        CtModem.failPowerOn();
+        click(ct, R.id.BT_OPEN_DEVICE);
+
+        // showedToast looks at every toast shown, not just the latest.
+        assertTrue(ShadowToast.showedToast("Power On >>> fail !!!!!"));
+        assertFalse(ct.findViewById(R.id.BT_SET_TX_POWER).isEnabled());
+        // No other setter or load default is enabled either.
+        assertNothingButOpenEnabled(ct);
+        assertFalse(CtModem.calls().contains("open"));
+        controller.pause();
+    }
+
+    @Test
+    public void eachSetterSendsItsFieldThenTheNvramUpdate() {
+        ActivityController<CT> controller = dial();
+        CT ct = controller.get();
+        click(ct, R.id.BT_OPEN_DEVICE);
+
+        // Each setter must write its field and then record "cmd 0".
+        String[] sent = changeEveryField(ct);
 
         // what was written reads back
         click(ct, R.id.BT_OPEN_DEVICE);
@@ -267,15 +302,15 @@
     public void loadDefaultRestoresTheFactoryValuesAndShowsThem() {
         ActivityController<CT> controller = dial();
         CT ct = controller.get();
-        String factory = openAndSetTxPowerTo5(ct);
+        String[] factory = openAndChangeEveryField(ct);
 
         click(ct, R.id.BT_LOAD_DEFAULT);
         List<String> calls = CtModem.calls();
         // "cmd 0" must follow the first "cmd 1"; if no "cmd 1" was recorded, indexOf gives -1 and
         // subList throws.
         assertEquals(Arrays.asList("cmd 1", "cmd 0"), calls.subList(calls.indexOf("cmd 1"), calls.indexOf("cmd 1") + 2));
-        // After the load the TX power view shows the factory value again without a further open.
-        assertEquals(factory, shown(ct, R.id.ET_TX_POWER));
+        // After the load every view shows its factory value again without a further open.
+        assertEquals(Arrays.asList(factory), Arrays.asList(shownFields(ct)));
         controller.pause();
     }
 
@@ -283,14 +318,16 @@
     public void odbLoadDefaultRestoresTheFactoryValuesForTheNextRead() {
         ActivityController<CT> controller = dial();
         CT ct = controller.get();
-        String factory = openAndSetTxPowerTo5(ct);
+        String[] factory = openAndChangeEveryField(ct);
+        String[] changed = shownFields(ct);
 
         click(ct, R.id.BT_ODB_LOAD_DEFAULT);
         assertEquals(Arrays.asList("cmd 9", "cmd 0"), lastCalls(2));
-        // ODB load default leaves the shown 5 until the next open reads the factory value back.
-        assertEquals("5", shown(ct, R.id.ET_TX_POWER));
-        click(ct, R.id.BT_OPEN_DEVICE);
-        assertEquals(factory, shown(ct, R.id.ET_TX_POWER));
+        // ODB load default leaves every changed value shown until the next open reads the factory
+        // values back.
+        assertEquals(Arrays.asList(changed), Arrays.asList(shownFields(ct)));
+        click(ct, R.id.BT_OPEN_DEVICE);
+        assertEquals(Arrays.asList(factory), Arrays.asList(shownFields(ct)));
         controller.pause();
     }
 
@@ -306,6 +343,30 @@
         }
         // With the device closed, neither button records any command.
         assertFalse(CtModem.calls().stream().anyMatch(call -> call.startsWith("cmd")));
+        // Nor does either of them write any field.
+        assertFalse(CtModem.calls().stream().anyMatch(call -> call.startsWith("write")));
+    }
+
+    @Test
+    public void theDeviceStaysOpenAfterALoadDefault() {
+        ActivityController<CT> controller = dial();
+        CT ct = controller.get();
+        openAndChangeEveryField(ct);
+
+        for (int load : new int[] { R.id.BT_LOAD_DEFAULT, R.id.BT_ODB_LOAD_DEFAULT }) {
+            click(ct, load);
+            // Neither load closes the device: every button stays enabled and the setters still
+            // write.
+            for (int id : BUTTONS)
+                assertTrue(ct.getResources().getResourceEntryName(id), ct.findViewById(id).isEnabled());
+            ((EditText) ct.findViewById(R.id.ET_TX_POWER)).setText("5");
+            click(ct, R.id.BT_SET_TX_POWER);
+            assertEquals(Arrays.asList("write 1,14=5", "cmd 0"), lastCalls(2));
+        }
+        // "open" is recorded once and "close" never, so neither load reopened or closed the device.
+        assertEquals(1, CtModem.calls().stream().filter("open"::equals).count());
+        assertFalse(CtModem.calls().contains("close"));
+        controller.pause();
     }
 
     @Test
